When a package is broken, the loader fails in unhelpful ways. A package with no main document part, whether transitional or strict, is not caught. The loader goes on to read the property parts and then hands a null part to the body writer. A signature relationship whose target part is missing ends in a NullPointerException. A package that declares no Word main-part content type is rejected with only "Unexpected LoadFormat value 255.".

These cases should fail early, with an IOException that names the relationship or target URI involved. The format-code error should say what the code means. That way the cause of a rejected file is clear.

The loader has three places where a broken package turns into a confusing failure. None of them is a real loading path. In each one the code assumes that a part lookup succeeds, and it learns otherwise only later, somewhere else.

The first is loadMainDocument. When the root has no relationship through the first officeDocument URI, it drops the URI table, enables the mode flag and looks up the main part through the strict URI. If that lookup returns null, the `if (dm != null)` block is skipped and nothing else happens. The method returns with the flag still enabled. load() then runs the core, app and custom property readers against strict URIs. Finally loadBody calls getRelatedPart again, gets null, and passes that null straight into the BodyDocumentWriter constructor. That probably fails as a NullPointerException deep inside the writer, far from the actual cause, which is that the package has no main document at all.

The second is the other branch of the same method. There hasRelationship is true, but the result of getRelatedPart is discarded. A relationship that points at a part missing from the archive therefore passes this step. It then reaches loadBody as a null part in the same way.

The third is loadSignatures. For each relationship of the signature-origin part it resolves a target URI, calls findPart, and immediately calls getContent on the result. A dangling signature relationship gives a null sigPart and a bare NullPointerException. This happens inside the constructor, because the constructor calls loadSignatures, so Document2 gets an exception with no hint of which part was missing.

There is also the constructor's default case. detectLoadFormat returns 255 when no Default or Override entry names one of the four main-part content types. FileTypeDetector stores that value, and when it reaches the constructor the caller gets "Unexpected LoadFormat value 255.". The number is accurate but tells the reader nothing. I want the same exception type and the same opening words, followed by an explanation.

For the missing-part cases I choose IOException. load() and the constructor already declare it, so Document2, which just constructs the loader and calls load(), needs no change. A missing or dangling part is also a defect in the input data, and that is what IOException usually signals in this code. An IllegalStateException would suggest a programming error in the loader instead. I keep the IllegalStateException in the constructor's default case. There the problem is a format code outside the range this class handles, and changing that exception type would change behaviour callers may rely on.

To avoid repeating the null check, I add a small private helper. It reads the current officeDocument URI from getRelationshipUris, resolves the part through getRelatedPart, and throws an IOException naming the URI when the result is null. loadBody uses it in place of its bare lookup, and the transitional branch of loadMainDocument uses it in place of the discarded call.

The strict branch keeps its own check, because its message should name both URIs that were tried. For that I capture the first officeDocument URI in a local before the table is cleared, and the strict URI in another local after the flag is enabled. Both come from getRelationshipUris exactly as before. The sequence of hasRelationship, reset, setEnabled(true) and getRelatedPart is unchanged, only with the values held in variables. The BodyDocumentWriter block that reads the conformance attribute now runs unconditionally after the null check, one level less indented. Its comment about "strict" and the empty default still holds word for word.

loadMainDocument now declares `throws IOException`. It is private and is called only from load(), which already declares IOException, so nothing outside the class notices the signature. I considered restoring the mode flag before throwing, but loading is abandoned at that point anyway. The Document2 passed in is not usable after a failed load in either version, so I leave it as is.

In loadSignatures, the null check sits between findPart and SignatureParser.read. Its message names the target URI that had no part. I deliberately do not wrap exceptions thrown by SignatureParser.read. I am not certain which checked exceptions it declares, and a catch clause for one it cannot throw would not compile. The plain null check covers the actual gap.

For the constructor, a static helper builds the message from the format code. For 255 it keeps "Unexpected LoadFormat value 255." and adds that the content types part declares none of the WordprocessingML document or template main-part content types. For any other unexpected code it appends "Expected a value from 20 to 27.", which matches the case labels directly above. I keep apostrophes out of both texts in case StringUtils.format treats quotes the way MessageFormat does.

Two examples show the difference. Take a strict package whose root has neither officeDocument relationship. Today loadMainDocument returns quietly, the property readers run, and loadBody hands null to the body writer. With the change, load() throws an IOException right after the strict lookup, and its message contains both URIs. Property parts are never read. Now take a signature origin whose only relationship targets a part absent from the archive. Today the constructor dies with a NullPointerException at getContent. With the change it throws an IOException whose message says the origin part relates to that URI but no part exists there. A valid package follows exactly the same calls in the same order as today, because every new branch runs only when a lookup returned null.

Comments have to follow the code. The file header now says that missing main parts and dangling signature relationships fail with an IOException naming the URI. The constructor's comment mentions the more descriptive message for 255. The loadMainDocument, loadSignatures and load() comments describe where each failure occurs.

Tests should cover four cases. A package without any officeDocument relationship should produce an IOException from load() whose message contains both URIs. A transitional relationship whose target is missing should produce an IOException naming the transitional URI. A dangling signature relationship should make the constructor throw an IOException naming the target. A format code of 255 should give an IllegalStateException whose message still starts with "Unexpected LoadFormat value 255." Alongside these, a well-formed transitional and a well-formed strict package should still load with the same mode flag outcome as today.

@@ -2,7 +2,9 @@
  * Reads a WordprocessingML package into the document model. The constructor picks a package reader
  * from the format code, which detectLoadFormat derives from the content-types XML, and it parses
  * digital-signature parts at once. load() then resolves the main document part, which settles
- * whether strict or transitional relationship URIs apply. After that it reads the core, app and
+ * whether strict or transitional relationship URIs apply. A package with no main document part,
+ * or with a signature relationship whose target part is missing, fails with an IOException that
+ * names the relationship or target URI. After that it reads the core, app and
  * custom property parts, reads the body, and post-processes all parts. The URI table is cached in
  * a field and rebuilt lazily from the mode flags after loadMainDocument clears it.
  */
@@ -41,7 +43,9 @@
     /**
      * Codes 20 to 23, the values detectLoadFormat returns, use NumberingDocument, and 24 to 27 use
      * StrictDocument. Any other code throws IllegalStateException, so 255 from an unrecognised
-     * package fails here. loadSignatures runs last because it reads loadOptions and loadContext.
+     * package fails here, with a message that says no main-part content type was declared rather
+     * than only giving the number. loadSignatures runs last because it reads loadOptions and
+     * loadContext.
      */
     DocxPackageLoader(DataStream documentData, com.solteto.writer.Document2 documentContext, LoadContext loadContext) throws IOException, ParserConfigurationException, SAXException {
         switch(documentContext.getFormatCode()) {
@@ -58,12 +62,25 @@
                 this.opcPackage = new StrictDocument(documentData);
                 break;
             default:
-                throw new IllegalStateException(StringUtils.format("Unexpected LoadFormat value {0}.", new Object[]{documentContext.getFormatCode()}));
+                throw new IllegalStateException(describeUnexpectedFormat(documentContext.getFormatCode()));
         }
 
         this.loadOptions = documentContext;
         this.loadContext = loadContext;
         this.loadSignatures();
+    }
+
+    /**
+     * Builds the message for a format code that maps to no package reader. The text keeps the
+     * "Unexpected LoadFormat value" opening and adds what the code means: 255 is the value
+     * detectLoadFormat returns when no Default or Override entry names a main-part content type.
+     */
+    private static String describeUnexpectedFormat(int formatCode) {
+        if (formatCode == 255) {
+            return StringUtils.format("Unexpected LoadFormat value {0}. The content types part declares none of the WordprocessingML document or template main-part content types, so the package is not a WordprocessingML package.", new Object[]{formatCode});
+        }
+
+        return StringUtils.format("Unexpected LoadFormat value {0}. Expected a value from 20 to 27.", new Object[]{formatCode});
     }
 
     /**
@@ -123,33 +140,54 @@
 
     /**
      * Settles the mode flags before any other part is read, because getRelationshipUris builds its
-     * table from them.
-     */
-    private void loadMainDocument() {
+     * table from them. A package whose root relates to no main part through either the transitional
+     * or the strict officeDocument URI fails here with an IOException that names both URIs, and a
+     * transitional relationship whose target part is missing fails with one that names that URI.
+     */
+    private void loadMainDocument() throws IOException {
         OpcPart dm;
-        if (!this.opcPackage.hasRelationship(this.getRelationshipUris().getOfficeDocument())) {
+        String transitionalUri = this.getRelationshipUris().getOfficeDocument();
+        if (!this.opcPackage.hasRelationship(transitionalUri)) {
             // No transitional main document relationship: switch to strict URIs and read the conformance attribute
             this.relationshipUris = null;
             this.loadOptions.getModeFlags().setEnabled(true);
-            dm = this.opcPackage.getRelatedPart((OpcPart)null, this.getRelationshipUris().getOfficeDocument());
-            if (dm != null) {
-                BodyDocumentWriter loader = new BodyDocumentWriter(this.opcPackage, dm, this.loadOptions, this.loadContext, this.loadOptions.getModeFlags());
-                ModeFlags styleSheet = this.loadOptions.getModeFlags();
-                // After the strict lookup, the flag stays enabled only if the reader reports
-                // conformance "strict". A missing attribute reads as empty and turns the flag off.
-                styleSheet.setEnabled("strict".equals(loader.getReader().getAttribute("conformance", "")));
-            }
+            String strictUri = this.getRelationshipUris().getOfficeDocument();
+            dm = this.opcPackage.getRelatedPart((OpcPart)null, strictUri);
+            if (dm == null) {
+                throw new IOException(StringUtils.format("The package has no main document part: no part is related to the package root through {0} or {1}.", new Object[]{transitionalUri, strictUri}));
+            }
+
+            BodyDocumentWriter loader = new BodyDocumentWriter(this.opcPackage, dm, this.loadOptions, this.loadContext, this.loadOptions.getModeFlags());
+            ModeFlags styleSheet = this.loadOptions.getModeFlags();
+            // After the strict lookup, the flag stays enabled only if the reader reports
+            // conformance "strict". A missing attribute reads as empty and turns the flag off.
+            styleSheet.setEnabled("strict".equals(loader.getReader().getAttribute("conformance", "")));
         } else {
-            this.opcPackage.getRelatedPart((OpcPart)null, this.getRelationshipUris().getOfficeDocument());
-        }
+            this.requireMainPart();
+        }
+    }
+
+    /**
+     * Resolves the part related to the package root through the current officeDocument URI. When
+     * no such part exists it throws an IOException naming that URI, so a dangling relationship
+     * is reported here instead of reaching BodyDocumentWriter as a null part.
+     */
+    private OpcPart requireMainPart() throws IOException {
+        String uri = this.getRelationshipUris().getOfficeDocument();
+        OpcPart dm = this.opcPackage.getRelatedPart((OpcPart)null, uri);
+        if (dm == null) {
+            throw new IOException(StringUtils.format("The package has no main document part related through {0}.", new Object[]{uri}));
+        }
+
+        return dm;
     }
 
     /**
      * Resolves the main part again, using the URIs settled by loadMainDocument, and has
-     * BodyDocumentWriter read it.
+     * BodyDocumentWriter read it. A missing main part throws an IOException naming the URI.
      */
     private void loadBody() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
-        OpcPart dm = this.opcPackage.getRelatedPart((OpcPart)null, this.getRelationshipUris().getOfficeDocument());
+        OpcPart dm = this.requireMainPart();
         (new BodyDocumentWriter(this.opcPackage, dm, this.loadOptions, this.loadContext, this.loadOptions.getModeFlags())).readDocument();
     }
 
@@ -163,7 +201,8 @@
 
     /**
      * Each relationship of the signature-origin part points to one signature part, which is parsed
-     * into the page setup and the shape sink.
+     * into the page setup and the shape sink. A relationship whose target part is missing from the
+     * package throws an IOException naming the target URI.
      */
     void loadSignatures() throws IOException, ParserConfigurationException, SAXException {
         OpcPart signaturePart = this.opcPackage.findRelatedPart((OpcPart)null, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
@@ -174,6 +213,10 @@
                 Relationship rel = (Relationship)iterator.next();
                 String uri = signaturePart.getTargetUri(rel);
                 OpcPart sigPart = this.opcPackage.findPart(uri);
+                if (sigPart == null) {
+                    throw new IOException(StringUtils.format("The digital signature origin part relates to {0}, but the package has no part at that location.", new Object[]{uri}));
+                }
+
                 SignatureParser.read(sigPart.getContent(), new ShapeResolver(this.opcPackage), this.loadOptions.getPageSetup(), this.loadContext.getShapeSink());
             }
         }
@@ -182,7 +225,8 @@
 
     /**
      * loadMainDocument must run first so that the property readers and loadBody use URIs of the
-     * right conformance. Post-processing runs last, over every part.
+     * right conformance. A package without a main document part makes it throw an IOException
+     * before any property part is read. Post-processing runs last, over every part.
      */
     void load() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         this.loadMainDocument();
